The video visibility chooser shows the current choice only as a check image, so someone using a screen reader cannot tell which option is already in force. Each row should be announced as a single-choice option with its checked or unchecked state. Appearance and returned results should stay the same.

When a row is the current choice, the adapter stores its check-mark view in mSelectedView, gives it the ic_selected image and sets a tag of 0. All of that is pixels or private bookkeeping; nothing here tells the accessibility framework that the row is chosen. This matters because tapping the chosen row behaves differently: it closes the screen without calling setResult, and the caller gets RESULT_CANCELED. A sighted user can foresee that, while a TalkBack user probably hears the same kind of announcement for every row.

I want the state on the row itself, since itemView carries the click listener and is what a screen reader most likely focuses. An accessibility delegate fits: it lets the row report itself as a RadioButton that is checkable, with a checked value, and touches nothing that is drawn. Calling setSelected on the row would be shorter, but that state spreads to child views and could alter any colours that react to it. A content description on the check image would need new translated text and would still not convey that this is one choice among several.

The checked value comes from comparing mSelectedView with the holder's own ivSelect at the moment the information is requested. Take the marked row and any other row. At present neither gets a checkable or checked state from this binding code. With the delegate, the marked row reports checkable true and checked true, because both references are the same view, while the other reports checkable true and checked false. Since the comparison is made on each query, it follows mSelectedView if that field moves to another row, and binding order does not matter.

VideoUploadActivity passes in its current type and reads the answer through getPermissionType; the click listener is untouched, so that exchange is unaffected. A test should create node info for each bound row and check that exactly one is checked, that it is the row carrying the check image, and that all of them are checkable. It is also worth confirming with TalkBack that the RecyclerView version in use honours a delegate set during binding.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,17 @@
         mSelectedView.setImageResource(R.mipmap.ic_selected);
         mSelectedView.setTag(0);
       }
+      // The check mark is only an image, so the row also reports itself to screen readers as a
+      // radio button. The state is read on each query, so it always follows mSelectedView.
+      holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(RadioButton.class.getName());
+          info.setCheckable(true);
+          info.setChecked(mSelectedView == holder.ivSelect);
+        }
+      });
       holder.itemView.setOnClickListener(v -> {
         // Tapping the row that is already chosen closes the screen without calling setResult, so
         // the caller receives RESULT_CANCELED and keeps its value.
